A message record can only be created today by Gson from the server JSON or by unparcelling. Push notification data and the intent extras that tapping such a notification delivers carry the same upper-case message keys, but as plain strings, so they cannot be turned into a message. Any code that wants to open a pushed message has to re-encode it as JSON or copy the key names. We want a direct way to build a record from a string map or an extras bundle. It should use the same keys as the JSON, with one shared definition of those keys.

The class is a read-only record. Gson fills nine private string fields from the upper-case keys written in the `@SerializedName` annotations. `writeToParcel` and the protected `Parcel` constructor move the record between screens. There are no setters and no public constructor, so a record can only come from JSON text or from a parcel that another record wrote. The key names exist only as literals inside the annotations.

That leaves a gap for any source that is neither of those. A push notification payload arrives as a map of string to string. When the app is in the background, those same pairs land in the launch intent's extras `Bundle`. The payload naturally uses the keys the server already uses for messages: "ID", "TITLE", "BASEURL", "PARAM" and so on. The program opens messages by passing an `ObjMessage` to `WebNavigator.openMessage`. That method checks for an empty base URL and then reads the title, English title, param, news-details name and page name. So a pushed message needs to become an `ObjMessage`, and today nothing does that.

The code suggests two workarounds, and I don't like either. One is to turn the map into JSON text and hand it back to Gson. That works for a map, but it serialises and parses a string only to copy nine values, and a `Bundle` cannot be given to Gson directly at all. The other is to add setters. The header comment describes a record whose getters are the only way out. One instance may be shared between screens, so letting any holder change it is a step backwards. Static factories in the class itself keep the record read-only from outside while building it in one place.

The first piece is one definition of the keys. I add nine public string constants, one per field, holding exactly the literals the annotations hold now. The annotations then refer to them. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so the annotations stay valid and Gson sees the same names. Gson skips static fields by default, so the constants do not become JSON properties. The existing static `CREATOR` is already treated that way. Callers that build notifications or extras can use the same constants, and a comment above them warns that they are the server contract.

The factories need an instance whose fields they can fill, so I add a private no-argument constructor. One subtle point: at present Gson has no no-argument constructor to call and allocates the object without running any constructor. With the new one it will call it instead. The constructor has an empty body and every field still starts as null, so a parsed record comes out exactly as before. Being private, it does not let other classes create empty records.

`fromMap` takes a `Map<String, String>` and assigns each field from `data.get` with its key. A missing key gives null, which matches what Gson leaves for a missing JSON property. Keys the class does not know, such as a notification's own display fields, are ignored. `fromBundle` does the same with `Bundle.getString`. That also returns null for a missing key. If a sender stored a non-string value under one of the keys, `getString` returns null for it rather than throwing. That is the behaviour I want: the message still opens, just with that field empty. Both factories expect a non-null argument. `Intent.getExtras()` can return null, so the caller must check that first, and the javadoc says so. I do not want to invent an "empty message" for a missing bundle, because it would flow into the navigator as if it were real.

Take a data map of {"ID": "17", "TITLE": "Notice", "BASEURL": "news/detail", "PARAM": "id=17"}. Under the present lines there is no call that accepts it; the only route is JSON text through Gson. With `fromMap`, it gives a record where `getId()` is "17", `getTitle()` is "Notice", `getBaseUrl()` is "news/detail" and `getParam()` is "id=17". `getEnglishTitle()`, `getDate()`, `getImageUrl()`, `getNewsDetailsName()` and `getPageName()` are null. Because the base URL is set, `openMessage` will take its page-opening path and will probably read the null fields as empty strings through its null-to-empty calls.

A second example is a bundle whose "TITLE" entry was put as an int 5 and whose "ID" is the string "9". `fromBundle` yields id "9" and a null title. It does not fail.

The parcel format must not move. The constructor javadoc explains that the read order must match the write order exactly. I leave both methods alone, and a record built by either factory parcels and unparcels like any other. The nine-string count in the header stays correct. I extend the header to name the new way in, since it currently says records come only from Gson and parcels. The `describeContents` comment is still true.

Imports: `Bundle` comes from the same `android.os` package the file already uses for `Parcel`, and `Map` comes from the standard library. Nothing else is needed.

Callers are unaffected. The getters keep their names and results, `CREATOR` is unchanged, and the list parsing that yields `page.getMessages()` still reads the same JSON keys.

The tests should check the following:
- A map holding all nine keys fills all nine getters, and a partial map leaves the rest null.
- Unknown keys are ignored.
- `fromBundle` agrees with `fromMap` for the same pairs and gives null for a non-string value.
- Parsing a JSON object with the upper-case keys through Gson still fills every field, which shows the constants match the old literals and the private constructor does not interfere.
- A record from `fromMap`, written to a `Parcel` and read back through `CREATOR`, returns the same nine values.

@@ -2,34 +2,60 @@
  * Carries one message record between Gson and Android parcels. Gson fills the private fields from
  * the upper-case JSON keys named in the annotations, and the getters are the only way out because
  * there are no setters. To pass a record between screens, writeToParcel flattens it into nine
- * strings and CREATOR rebuilds it through the protected constructor.
+ * strings and CREATOR rebuilds it through the protected constructor. Push notification data and
+ * intent extras that carry the same upper-case keys as plain strings come in through fromMap and
+ * fromBundle, which fill the fields directly and leave the record just as read-only.
  */
 package com.brameza.xuepay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ObjMessage implements Parcelable {
-    @SerializedName("ID")
+    /*
+     * One set of keys for the JSON, push notification data and intent extras, so a record reads
+     * the same wherever it comes from. The server sends these names; do not rename them.
+     */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_ENGLISH_TITLE = "ETITLE";
+    public static final String KEY_DATE = "DATE";
+    public static final String KEY_IMAGE_URL = "IMGURL";
+    public static final String KEY_BASE_URL = "BASEURL";
+    public static final String KEY_PARAM = "PARAM";
+    public static final String KEY_NEWS_DETAILS_NAME = "NEWSDETAILSNAME";
+    public static final String KEY_PAGE_NAME = "PAGENAME";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("TITLE")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("ETITLE")
+    @SerializedName(KEY_ENGLISH_TITLE)
     private String englishTitle;
-    @SerializedName("DATE")
+    @SerializedName(KEY_DATE)
     private String date;
-    @SerializedName("IMGURL")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
-    @SerializedName("BASEURL")
+    @SerializedName(KEY_BASE_URL)
     private String baseUrl;
-    @SerializedName("PARAM")
+    @SerializedName(KEY_PARAM)
     private String param;
-    @SerializedName("NEWSDETAILSNAME")
+    @SerializedName(KEY_NEWS_DETAILS_NAME)
     private String newsDetailsName;
-    @SerializedName("PAGENAME")
+    @SerializedName(KEY_PAGE_NAME)
     private String pageName;
+
+    /**
+     * Used by fromMap and fromBundle, which fill the fields one key at a time. Every field starts
+     * as null, just as it stays null when a key is missing from the JSON.
+     */
+    private ObjMessage() {
+    }
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them. Swapping two lines
@@ -84,6 +110,42 @@
         }
     };
 
+    /**
+     * Builds a message from string pairs keyed like the JSON, such as push notification data.
+     * A missing key leaves its field null; keys this class does not know are ignored.
+     */
+    public static ObjMessage fromMap(Map<String, String> data) {
+        ObjMessage message = new ObjMessage();
+        message.id = data.get(KEY_ID);
+        message.title = data.get(KEY_TITLE);
+        message.englishTitle = data.get(KEY_ENGLISH_TITLE);
+        message.date = data.get(KEY_DATE);
+        message.imageUrl = data.get(KEY_IMAGE_URL);
+        message.baseUrl = data.get(KEY_BASE_URL);
+        message.param = data.get(KEY_PARAM);
+        message.newsDetailsName = data.get(KEY_NEWS_DETAILS_NAME);
+        message.pageName = data.get(KEY_PAGE_NAME);
+        return message;
+    }
+
+    /**
+     * Builds a message from intent extras keyed like the JSON. The extras must not be null. A
+     * missing key, or a value that is not a string, leaves its field null.
+     */
+    public static ObjMessage fromBundle(Bundle extras) {
+        ObjMessage message = new ObjMessage();
+        message.id = extras.getString(KEY_ID);
+        message.title = extras.getString(KEY_TITLE);
+        message.englishTitle = extras.getString(KEY_ENGLISH_TITLE);
+        message.date = extras.getString(KEY_DATE);
+        message.imageUrl = extras.getString(KEY_IMAGE_URL);
+        message.baseUrl = extras.getString(KEY_BASE_URL);
+        message.param = extras.getString(KEY_PARAM);
+        message.newsDetailsName = extras.getString(KEY_NEWS_DETAILS_NAME);
+        message.pageName = extras.getString(KEY_PAGE_NAME);
+        return message;
+    }
+
     public String getId() {
         return id;
     }
